The NB alarm unit loader answers for one node per request: it reads a single node_id and makes one service call. A statistics screen covering several nodes has to run a separate load for each and join the lists itself.

Let the request map also carry node_ids, a comma-separated list of ids that takes precedence over node_id. The subscriber should get one list with the units of all those nodes, in the order given, each node counted once. If any node gets no reply, the load should fail with the existing network error. Requests without node_ids must behave as today.

The loader is built around exactly one node. On subscription it takes nameId and dateType from the map, calls getNBNodeAlarmUnit once, and switches on the reply. An empty string goes to onError, "empty" emits a fresh empty list, and anything else is parsed and emitted. Every branch talks to the subscriber directly, so one reply always means one final signal. That is what blocks several nodes: a second reply has nowhere to go except a second onNext, or an onNext after an onError.

So two things have to be separated: turning a reply into units, and deciding what the subscriber hears. I keep the switch but move it into a private addUnits inside the same anonymous class. It appends to a list passed in and returns false only for the empty reply. The call method then loops over the ids, owns the single list, and makes the only onError or onNext decision. The parsing code stays where it is and works on mData as before.

I put the list of ids in the request map rather than in a second method with its own signature. The presenter already hands getData a map that comes from its view, so a view can ask for more nodes by filling one more key, and neither the presenter nor the interface has to change. I also considered letting node_id itself hold several ids, but that would change the meaning of a value which today goes to the service as it is. A separate node_ids key leaves node_id alone. Sending the joined string to the service is no option either, since I have no ground to assume the server understands it; one call per node uses only what the service is already asked to do.

An example shows the difference. Take a map with node_id "7", node_ids "12, 15,,12" and date_type "day". Today node_ids is ignored and the service is called once, with "7" and "day". With the new code it is called with "12" and then "15", both with "day". If the first reply is an array of two objects and the second is "empty", the subscriber gets one list of two units. With only node_id "7" and the same date_type, the set holds just "7", there is one call, and each kind of reply ends in the same signal as now.

Splitting needs some care with untidy input. I trim each piece and skip blank ones, so a stray comma does not turn into a request with an empty id. The ids go into a LinkedHashSet, which keeps the order they were given in and drops repeats; without that, the repeated "12" above would put its alarm units into the statistics twice. If node_ids is missing, null, or holds nothing but commas and spaces, the set is still empty after the split and nameId is added instead. A null nameId is still passed on as null, because that set accepts it.

Failure is the real design choice. When one of three nodes gives an empty reply I could emit the units of the other two, but the screen would then show a total that looks complete and is not. Reporting the existing error and returning at once is more honest, and it also spares the remaining calls. A malformed reply from a later node throws out of the loop before onNext, so no partial list escapes there either.

The calls run one after another on whatever thread the subscription uses, so a long list takes proportionally longer. I accept that here: it keeps the order simple and the service object in one place. I also leave out a check for unsubscription between nodes, because placing it in the shared loop would alter the single-node path as well.

The header comment speaks of one node and says that "empty" yields an empty list, which is no longer the whole story once replies are combined. It has to describe one call per node and "empty" as adding nothing. The accepted keys also deserve a short description on getData, since node_ids is something a caller has to know by name and format.

Tests should pin down the order and number of service calls for the untidy list above, one emission for two non-empty replies, an empty list when every reply is "empty", and onError without onNext when the second reply is an empty string. A map without node_ids should still lead to a single call with its node_id. The service is constructed inside call, so such tests probably need a way to replace it first.

@@ -1,7 +1,8 @@
 /*
- * Loads NB alarm units for one node through an RxJava Observable. It pulls node_id and date_type
- * out of the caller's map when subscribed and passes them to the service. As in the sibling
- * loaders, an empty reply is reported through onError and "empty" yields an empty list. Any other
+ * Loads NB alarm units for one or more nodes through an RxJava Observable. It pulls node_id,
+ * node_ids and date_type out of the caller's map when subscribed and calls the service once per
+ * node, collecting all units in one list. As in the sibling loaders, an empty reply is reported
+ * through onError. A reply of "empty" adds no units, so the list may be empty. Any other
  * reply is parsed as a JSON array of NBNodeAlarmUnit objects, and the whole list is sent through
  * onNext.
  */
@@ -15,14 +16,20 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class GetNBNodeAlarmUnitBiz implements IGetNBNodeAlarmUnitBiz{
 
+    /**
+     * Reads node_id, node_ids and date_type from params. node_ids is optional: a comma separated
+     * list of ids that is used instead of node_id. If one node gets no reply, the whole load fails.
+     */
     @Override
     public Observable<List<NBNodeAlarmUnit>> getData(final Map<String, String> params) {
         return Observable.create(new Observable.OnSubscribe<List<NBNodeAlarmUnit>>() {
@@ -42,18 +49,38 @@
                 if(params.containsKey("date_type")){
                     dateType = params.get("date_type");
                 }
+                // A repeated id is asked for only once, so its units are not counted twice.
+                Set<String> nameIds = new LinkedHashSet<String>();
+                String nodeIds = params.get("node_ids");
+                if(nodeIds != null){
+                    for (String id : nodeIds.split(",")) {
+                        if(!id.trim().isEmpty()){
+                            nameIds.add(id.trim());
+                        }
+                    }
+                }
+                if(nameIds.isEmpty()){
+                    nameIds.add(nameId);
+                }
                 service_business service = new service_business();
-                String distributeData = service.getNBNodeAlarmUnit(nameId,dateType);
+                List<NBNodeAlarmUnit> mData = new ArrayList<NBNodeAlarmUnit>();
+                for (String id : nameIds) {
+                    if(!addUnits(service.getNBNodeAlarmUnit(id,dateType), mData)){
+                        subscriber.onError(new Throwable("网络错误"));
+                        return;
+                    }
+                }
+                subscriber.onNext(mData);
+            }
+
+            // Adds the units of one node's reply to mData. Returns false if there was no reply.
+            private boolean addUnits(String distributeData, List<NBNodeAlarmUnit> mData) {
                 switch (distributeData) {
                     case "":
-                        subscriber.onError(new Throwable("网络错误"));
-                        break;
+                        return false;
                     case "empty":
-                        List<NBNodeAlarmUnit> mEmptyData = new ArrayList<NBNodeAlarmUnit>();
-                        subscriber.onNext(mEmptyData);
-                        break;
+                        return true;
                     default:
-                        List<NBNodeAlarmUnit> mData = new ArrayList<NBNodeAlarmUnit>();
                         JsonParser jsonParser = new JsonParser();
                         // Parsing expects a JSON array. Malformed text or any other JSON shape
                         // throws, and nothing is emitted.
@@ -63,8 +90,7 @@
                             NBNodeAlarmUnit bean = gson.fromJson(job, NBNodeAlarmUnit.class);
                             mData.add(bean);
                         }
-                        subscriber.onNext(mData);
-                        break;
+                        return true;
                 }
 
             }
